The choice lists built from the registration form XML can contain the same name more than once. If the form lists a type in two places, the type list shows it twice, and its manufacturers can show up twice too. The same happens to a model listed twice under one manufacturer. The user then sees repeated, indistinguishable entries in the cascading spinners, and preselecting a value becomes ambiguous. Each list should offer every name only once, in the order the name first appears in the form, and nothing else about the lists should change.

All three list getters, getAssetTypes, getManufacturersForType and getModels, go through names. It collects every element with the requested tag from the parsed document and filters each one by its nearest type and manufacturer ancestors. Every element that passes adds its name attribute to the result. Nothing looks at what is already in the list. A name that appears on two matching elements is added twice.

The form can produce such duplicates. The ancestor check in hasAncestor works by name, not by element identity, so a type split over two blocks is treated as one type. Take this form: a type Pump holding manufacturer Acme with model P1, followed by a second type Pump holding manufacturer Acme with model P2. Today getAssetTypes gives [Pump, Pump] and getManufacturersForType(xml, "Pump") gives [Acme, Acme]. getModels(xml, "Pump", "Acme") gives [P1, P2], which is already right, because the filter already merges the two blocks. The type and manufacturer lists do not merge them, so the spinners fed from them show the repeats.

The fix belongs in names, because all three lists come from there and all three can repeat. For models, a model written twice under the same manufacturer would also appear twice. I keep a set of names already added next to the result list and add a name only when the set accepts it. The result stays an ArrayList built in document order, so each name sits at the position of its first occurrence. That matches what the javadocs promise about order today. A HashSet needs the imports for HashSet and Set.

One alternative is to leave names alone and deduplicate in each getter. That repeats the same code three times and gains nothing. Another is to check result.contains before each add. That would work for lists of this size, but the set states the intent more directly and stays linear. I could also swap the list for a LinkedHashSet and copy it back at the end. That would obscure the existing catch, which clears the result so a failure never leaves a partial list. With a separate set, that catch still clears the only thing that is returned. The set is local to the call, so it needs no reset.

Edge cases: an element without a name attribute yields the empty string through getAttribute. Today several such elements give several empty entries. Afterwards there is at most one. I leave blank names in otherwise, because dropping them would be a separate behaviour change. Comparison is exact, through the set's equals, so "Acme" and "acme" stay two entries, as they are two distinct values for the ancestor filter too. An empty or unparsable XML still returns an empty list through the early return and the catch.

Callers should not notice anything for forms without repeats. The getters keep their signatures and still return ArrayList<String>. The existing expectations for types, models and the empty cases come out the same, unless the test form happens to repeat a name, which it probably does not. The fragments that fill spinners and preselect a value from a fetched asset get one matching entry instead of two. That is the point.

The comments need to follow. The file header describes what names does and should mention that each name is kept once. The javadoc for getAssetTypes says "in document order", which is no longer exact for a repeated type, so it becomes first-appearance order. The manufacturer and model javadocs should say each name appears once and that repeated type or manufacturer blocks are merged. The javadoc on names itself gets the same correction.

A test should use a form with the Pump type repeated as above and assert [Pump] for the types, [Acme] for the manufacturers and [P1, P2] for the models. A second case should put a type between the two Pump blocks, for example Pump, Bed, Pump, and assert [Pump, Bed]. That pins down first-occurrence order rather than sorted or last-occurrence order. A model repeated under one manufacturer should come back once.

@@ -2,7 +2,8 @@
  * Turns two server payloads into app data. The JSON in a broadcast Intent becomes one
  * AssetRegistry. The registration form XML becomes lists of names for cascading choices, type then
  * manufacturer then model. The three list getters all go through names, which parses the whole XML
- * on every call and filters each match by its nearest type and manufacturer ancestors.
+ * on every call, filters each match by its nearest type and manufacturer ancestors and keeps each
+ * name only once, so a type, manufacturer or model that the form repeats shows up as one choice.
  */
 package com.solletia.util;
 
@@ -21,6 +22,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -80,17 +83,23 @@
         return asset;
     }
 
-    /** Names of all types, in document order. */
+    /** Names of all types, each once, in the order of their first appearance. */
     public static ArrayList<String> getAssetTypes(String xml) {
         return names(xml, "type", null, null);
     }
 
-    /** Names of the manufacturers under the given type. */
+    /**
+     * Names of the manufacturers under the given type, each once. A type that the form lists in
+     * several places contributes the manufacturers of all of them.
+     */
     public static ArrayList<String> getManufacturersForType(String xml, String type) {
         return names(xml, "manufacturer", type, null);
     }
 
-    /** Names of the models under the given type and manufacturer. */
+    /**
+     * Names of the models under the given type and manufacturer, each once, gathered from every
+     * place where the form lists that type and manufacturer.
+     */
     public static ArrayList<String> getModels(String xml, String type, String manufacturer) {
         return names(xml, "model", type, manufacturer);
     }
@@ -103,11 +112,14 @@
     }
 
     /**
-     * The name attributes of the given tag, in document order. A non-null type or manufacturer
-     * keeps only elements under the type or manufacturer of that name. Empty on an empty or bad XML.
+     * The name attributes of the given tag, each once, in the order of their first appearance. A
+     * non-null type or manufacturer keeps only elements under the type or manufacturer of that name.
+     * Empty on an empty or bad XML.
      */
     private static ArrayList<String> names(String xml, String tag, String type, String manufacturer) {
         ArrayList<String> result = new ArrayList<>();
+        // Names already in result. A repeated name keeps the position of its first occurrence.
+        Set<String> seen = new HashSet<>();
         if (xml == null || xml.trim().isEmpty()) {
             return result;
         }
@@ -120,7 +132,11 @@
                 // A model under manufacturer M under type T passes getModels(xml, T, M): walking
                 // up from the model finds manufacturer M, then type T.
                 if (hasAncestor(element, "type", type) && hasAncestor(element, "manufacturer", manufacturer)) {
-                    result.add(element.getAttribute("name"));
+                    String name = element.getAttribute("name");
+                    // A type or manufacturer that the form lists twice would otherwise show up twice.
+                    if (seen.add(name)) {
+                        result.add(name);
+                    }
                 }
             }
         } catch (Exception e) {
